Four message property sets are built while this class loads and then thrown away: persistent delivery with no content type, octet-stream content in both delivery modes, and plain text with non-persistent delivery. Callers can only reach the empty set and persistent plain text, so anyone sending binary bodies or throwaway text has to fill in fourteen positional arguments by hand. Make all four available as shared presets. Code that decides on persistence at run time should also be able to get the octet-stream or plain-text preset for a yes/no choice. The two existing presets must stay as they are.

The static initializer does more work than the class exposes. It constructs a property set with only delivery mode 2, two with content type application/octet-stream, and one with text/plain and delivery mode 1, and none of those four expressions is assigned to anything. Each object becomes garbage as soon as it is built. The header comment is honest about the result: it speaks of two shared sets, defaultPreset and textPlainPreset.

The cost falls on callers. AMQP.BasicProperties takes fourteen positional arguments here, most of them null, and the delivery mode and the priority are neighbouring Integers in fourth and fifth place. Swapping them still compiles. A sender of binary data who writes that call alone can easily ask for priority 2 and delivery mode 0 by accident, and this class exists to spare people exactly that.

The values needed are already written down in the right order, so the core of the work is giving each discarded object a name. I add four public static final fields and assign them in the initializer where the objects are constructed today. No argument changes, so what gets published is what the code already spells out.

Naming needs some care, because textPlainPreset is the persistent plain-text set and its name does not say so. If I called the new non-persistent binary set octetStreamPreset, a reader would reasonably assume it matches textPlainPreset in durability, and it would not. So the new names carry the mode: persistentPreset, transientOctetStreamPreset, persistentOctetStreamPreset and transientTextPlainPreset. I leave textPlainPreset under its present name, since other code probably refers to it, and give it a Javadoc comment that states its mode.

Named fields settle the case where the sender knows the mode when writing the code. They do less for a sender whose durability comes from a setting or from the kind of message, which would repeat the same conditional at every publish. Two small static methods, octetStream and textPlain, take a boolean called persistent and return the matching field. They build nothing, so the result is always one of the shared instances.

Take plain text that may be lost on a broker restart. At present textPlainPreset gives text/plain, delivery mode 2 and priority 0, which is more durable than wanted, and the set with mode 1 is constructed but unreachable. Afterwards textPlain(false) returns transientTextPlainPreset, with text/plain, delivery mode 1 and priority 0. Calling textPlain(true) returns the very object that textPlainPreset holds.

The binary case is worse today, because neither variant can be reached and defaultPreset carries no content type at all. With the new methods, octetStream(true) gives application/octet-stream, delivery mode 2 and priority 0, and octetStream(false) gives the same content type and priority with delivery mode 1.

I considered one method taking a content type string and a flag. It would have to decide what to do with a type that has no preset: throw, return null, or construct something fresh. Each of those is a new rule that nothing here calls for, and a typo in the string would surface only at run time. Two methods named after their content types leave no such case open.

There is deliberately no similar method for the sets without a content type. The only honest counterpart to persistentPreset is defaultPreset, whose delivery mode is null and not 1. The broker treats an absent mode as non-persistent, but the properties a consumer reads back would differ from an explicit 1. A flag would hide that difference, so a caller who wants one of those two names it directly.

Initialization order is safe. The new fields are blank finals, so the compiler insists that each is assigned exactly once in the initializer, and a forgotten or doubled assignment fails the build. The methods can only run from outside once the class has started initializing, and the initializer itself never calls them, so they cannot hand out a null during normal use. Sharing the instances between callers follows what textPlainPreset already does.

The Javadoc should also head off one misunderstanding. Delivery mode 2 asks the broker to store the message, but that only helps across a restart if the queue is durable too. Somebody choosing between true and false is the person who needs to know this, so I put it on the two methods and keep the field comments to the values they hold.

The header comment becomes false once there are more than two sets, so it has to be rewritten to count six and to mention the two methods. I also add short comments above the constructions that have none, so each assignment says which mode it carries.

A test should read the content type, delivery mode and priority from each of the four new fields, and confirm that persistentPreset has a null content type and a null priority. It should check with assertSame that both methods return the matching field for true and for false, since a reversed conditional is the likeliest slip and would silently change durability. It is also worth pinning textPlainPreset at text/plain, 2 and 0, so that the neighbouring additions cannot disturb it unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Holds two shared AMQP message property sets, built once during class initialization:
- * defaultPreset with nothing set, and textPlainPreset for plain-text content with persistent
- * delivery at priority zero.
+ * Holds six shared AMQP message property sets, built once during class initialization:
+ * defaultPreset with nothing set, persistentPreset with only persistent delivery set, and a
+ * transient and a persistent preset at priority zero for each of octet-stream and plain-text
+ * content. textPlainPreset is the persistent plain-text one. The octetStream and textPlain
+ * methods choose between the two presets of a content type by a flag.
  */
 package unnamed;
 
@@ -32,13 +34,38 @@
             null,
             null
     );
+    /**
+     * Only the delivery mode is set, to 2 (persistent). Content type and priority stay null, so
+     * the consumer is not told what the body holds.
+     */
+    public static final AMQP.BasicProperties persistentPreset;
+    /**
+     * Content type "application/octet-stream", delivery mode 1 (non-persistent) and priority 0.
+     * The remaining fields are null.
+     */
+    public static final AMQP.BasicProperties transientOctetStreamPreset;
+    /**
+     * Content type "application/octet-stream", delivery mode 2 (persistent) and priority 0.
+     * The remaining fields are null.
+     */
+    public static final AMQP.BasicProperties persistentOctetStreamPreset;
+    /**
+     * Content type "text/plain", delivery mode 1 (non-persistent) and priority 0. The remaining
+     * fields are null.
+     */
+    public static final AMQP.BasicProperties transientTextPlainPreset;
+    /**
+     * Content type "text/plain", delivery mode 2 (persistent) and priority 0. The remaining
+     * fields are null. See transientTextPlainPreset for the non-persistent counterpart.
+     */
     public static final AMQP.BasicProperties textPlainPreset;
 
     static {
         // Delivery mode and priority are Integer parameters, hence the boxed values; in AMQP,
         // delivery mode 2 means persistent.
         Integer two = Integer.valueOf(2);
-        new AMQP.BasicProperties(
+        // Persistent delivery only; no content type and no priority.
+        persistentPreset = new AMQP.BasicProperties(
                 null,
                 null,
                 null,
@@ -58,7 +85,7 @@
         Integer one = Integer.valueOf(1);
         Integer zero = Integer.valueOf(0);
         // Octet-stream content, non-persistent delivery, priority 0.
-        new AMQP.BasicProperties(
+        transientOctetStreamPreset = new AMQP.BasicProperties(
                 "application/octet-stream",
                 null,
                 null,
@@ -74,7 +101,8 @@
                 null,
                 null
         );
-        new AMQP.BasicProperties(
+        // Octet-stream content, persistent delivery, priority 0.
+        persistentOctetStreamPreset = new AMQP.BasicProperties(
                 "application/octet-stream",
                 null,
                 null,
@@ -90,7 +118,8 @@
                 null,
                 null
         );
-        new AMQP.BasicProperties(
+        // Plain-text content, non-persistent delivery, priority 0.
+        transientTextPlainPreset = new AMQP.BasicProperties(
                 "text/plain",
                 null,
                 null,
@@ -125,4 +154,26 @@
                 null
         );
     }
+
+    /**
+     * Picks the shared octet-stream preset for the wanted delivery mode. A persistent message
+     * outlives a broker restart only if the queue holding it is durable as well.
+     *
+     * @param persistent true for delivery mode 2, false for delivery mode 1
+     * @return persistentOctetStreamPreset or transientOctetStreamPreset, never a new object
+     */
+    public static AMQP.BasicProperties octetStream(boolean persistent) {
+        return persistent ? persistentOctetStreamPreset : transientOctetStreamPreset;
+    }
+
+    /**
+     * Picks the shared plain-text preset for the wanted delivery mode. A persistent message
+     * outlives a broker restart only if the queue holding it is durable as well.
+     *
+     * @param persistent true for delivery mode 2, false for delivery mode 1
+     * @return textPlainPreset or transientTextPlainPreset, never a new object
+     */
+    public static AMQP.BasicProperties textPlain(boolean persistent) {
+        return persistent ? textPlainPreset : transientTextPlainPreset;
+    }
 }
